When a financing program is saved with several settings missing, the form names only the first one. The user fills it in, saves again and is told about the next. A current-period program with nothing configured can take seven refused saves before everything is known.

A refused save should name every one of these missing settings together, in the order they are checked today. When only one is missing, the message should read exactly as it does now. Which fields are mandatory for each transfer type must not change, and the form's basic checks should still come first.

The checks in validaCampos are a chain of early exits. After the base checks pass, a missing tfPlanoConta shows its message and returns false. Under PERIODO_CORRENTE six more fields are tested the same way, each with its own informMessage and return false. The comment above them says it outright: they stop at the first failure, so a save attempt shows at most one message. That one message names one field, even when the form could already tell that others are empty.

The cost falls on the most demanding configuration. With tfPlanoConta and all six settings empty under PERIODO_CORRENTE, the user gets "Informe o Plano de Conta", fills it in, saves, gets "Informe a Descrição Padrão", and so on through seven refusals. Nothing about the later fields depends on the earlier ones, so there is no reason to hold that information back.

I want to collect first and speak once. Each check keeps its condition and its place, but instead of showing a dialog it adds its field to a list called pendencias. At the end, a non-empty list produces one informMessage and a false return, and an empty list returns true. The set of programs that pass is therefore the same, because every condition that refuses a save today still refuses it, and no new condition appears.

The existing messages all have the form "Informe" followed by an article and a field name. If I store the article with the name, as in "o Encargo" or "a Conta Repasse", a small helper can join the entries with commas and put " e " before the last one. A single entry then gives exactly the present text, so the common case of one forgotten field looks no different. A generic heading such as "missing fields:" would avoid the articles, but it would change the wording for that simple case with no gain.

Take a PERIODO_CORRENTE program where only the transfer account and the discount are empty. Today the first save shows "Informe a Conta Repasse", and only after that is corrected does the second save show "Informe o Desconto". With the list, the first save shows "Informe a Conta Repasse e o Desconto". If the charge is empty as well, the text becomes "Informe a Conta Repasse, o Encargo e o Desconto", in the same order as the checks.

Now take an APOS_CONCLUSAO program with no account plan and none of the six settings. Today it shows "Informe o Plano de Conta", and it will show the same afterwards, because the six settings are still only examined under PERIODO_CORRENTE. Once the account plan is filled in, that program passes these checks in both versions.

One detail needs care. Today a missing account plan returns before tfTipoRepasse.getValue().equals(...) is evaluated. Once the method carries on past that point, the transfer type is read even when the plan is missing, and a null value there would throw where today the user gets a message. The base checks probably reject an empty transfer type already, but I would rather not depend on that, so I turn the comparison around and call equals on ProgramaFinanciamento.PERIODO_CORRENTE. A null value then simply means that the six settings are not required.

I leave super.validaCampos() as a separate first step. It returns only a boolean here, so its findings cannot be folded into the list, and it presumably shows its own message when it fails. Running my checks even after it fails would risk two dialogs for one save. The consequence is that a problem found by the base checks is still reported separately, before any of these settings are mentioned.

I considered showing the fields one per line, which would read well with seven entries. I don't know how informMessage treats line breaks, though, and a plain sentence works whatever it does. The longest sentence names seven fields, which is still readable. I also considered pulling the repeated if blocks into a table of fields and names, but the description is tested with Validate.isNullOrEmpty while the others are compared with null, so plain ifs stay clearer. The helper is private and takes an ArrayList<String>, a type the class already uses in its column setup, so no import is needed. The comments that promise a stop at the first failure have to be rewritten, and the class summary gets a sentence on the new behaviour.

A test should pin down the sentence for one, two and three missing fields, since those cover the bare name, the " e " and the comma. It should also confirm that a single missing field gives the present text, that APOS_CONCLUSAO never mentions the six settings, that a complete PERIODO_CORRENTE program returns true with no message, and that a missing account plan with a null transfer type yields the account plan message and not an exception.

@@ -5,7 +5,8 @@
  * drives two things: under PERIODO_CORRENTE validaCampos requires six more fields, and changeState
  * and changeTipoRepasse switch the enable state of the two parcel-generation checkboxes. Linking
  * or unlinking an agreement writes its idProgramaFinanciamento straight through with() and then
- * refreshes the list, separately from saving the program itself.
+ * refreshes the list, separately from saving the program itself. Once the base checks pass,
+ * validaCampos names all the settings still missing in a single message.
  */
 package financeiro.gui.cadastros;
 
@@ -381,41 +382,40 @@
 			return false;
 		}
 		
-		// Checks run in order and stop at the first failure, so each save attempt shows at most
-		// one message.
+		// Checks run in order and collect every missing field, article included, so each save
+		// attempt shows at most one message and that message names them all.
+		ArrayList<String> pendencias = new ArrayList<String>();
 		if(tfPlanoConta.getValue() == null){
-			MessagesDialog.informMessage(this, "Informe o Plano de Conta");
+			pendencias.add("o Plano de Conta");
+		}
+		
+		// Only PERIODO_CORRENTE needs the six settings below; APOS_CONCLUSAO passes with the base
+		// checks and the account plan. The constant comes first because this line is reached even
+		// when the account plan is missing, and a null transfer type must not hide that message.
+		if (tfTipoRepasse != null && ProgramaFinanciamento.PERIODO_CORRENTE.equals(tfTipoRepasse.getValue())){
+			if(Validate.isNullOrEmpty(tfDescricaoPadrao.getValue())){
+				pendencias.add("a Descrição Padrão");
+			}
+			if(tfResponsavelFinanceiroLov.getValue() == null){
+				pendencias.add("o Responsável Financeiro");
+			}
+			if(tfConta.getValue() == null){
+				pendencias.add("a Conta Repasse");
+			}
+			if(tfTipoRecebimento.getValue() == null){
+				pendencias.add("o Tipo de Recebimento");
+			}
+			if(tfEncargo.getValue() == null){
+				pendencias.add("o Encargo");
+			}
+			if(tfDesconto.getValue() == null){
+				pendencias.add("o Desconto");
+			}
+		}
+		
+		if(!pendencias.isEmpty()){
+			MessagesDialog.informMessage(this, montarMensagemPendencias(pendencias));
 			return false;
-		}
-		
-		// Only PERIODO_CORRENTE needs the six settings below; APOS_CONCLUSAO passes with the base
-		// checks and the account plan. For example, a PERIODO_CORRENTE program with every lookup
-		// filled except Desconto fails only at the last check.
-		if (tfTipoRepasse != null && tfTipoRepasse.getValue().equals(ProgramaFinanciamento.PERIODO_CORRENTE)){
-			if(Validate.isNullOrEmpty(tfDescricaoPadrao.getValue())){
-				MessagesDialog.informMessage(this, "Informe a Descrição Padrão");
-				return false;
-			}
-			if(tfResponsavelFinanceiroLov.getValue() == null){
-				MessagesDialog.informMessage(this, "Informe o Responsável Financeiro");
-				return false;
-			}
-			if(tfConta.getValue() == null){
-				MessagesDialog.informMessage(this, "Informe a Conta Repasse");
-				return false;
-			}
-			if(tfTipoRecebimento.getValue() == null){
-				MessagesDialog.informMessage(this, "Informe o Tipo de Recebimento");
-				return false;
-			}
-			if(tfEncargo.getValue() == null){
-				MessagesDialog.informMessage(this, "Informe o Encargo");
-				return false;
-			}
-			if(tfDesconto.getValue() == null){
-				MessagesDialog.informMessage(this, "Informe o Desconto");
-				return false;
-			}
 		}
 		return true;
 	}
@@ -429,6 +429,21 @@
 			return prog;
 		}
 		return super.populaObjeto(obj);
+	}
+
+	/**
+	 * Joins the missing fields into one sentence, for example "Informe a Conta Repasse, o Encargo
+	 * e o Desconto"; a single field gives just "Informe o Desconto".
+	 */
+	private String montarMensagemPendencias(ArrayList<String> pendencias) {
+		StringBuilder mensagem = new StringBuilder("Informe ");
+		for (int i = 0; i < pendencias.size(); i++) {
+			if (i > 0) {
+				mensagem.append(i == pendencias.size() - 1 ? " e " : ", ");
+			}
+			mensagem.append(pendencias.get(i));
+		}
+		return mensagem.toString();
 	}
 
 	public void consultar() {
